Every request method here repeats the same steps by hand: build the channel data with a fresh "logintime", stop with a logged error when the SDK returns null, then pick the simple or the sorted signature and add it as "flag". The two channel switches that decide the signing scheme are also two hand-kept copies that must stay exact opposites. Adding an endpoint or touching a scheme means editing five or six copies and hoping they agree. Please consolidate this request building so each rule lives once, while every request still sends exactly the same fields, flags, URLs and error logs as today.

Today each request method does the same work inline. The order, role-data, pre-login and notice methods each create an empty JSONObject, put the current millisecond clock into it as "logintime", pass it through MainSDK.setChannelParams, and then either log it and add it as "channelParam" or log an error under the "error" tag and return null. The order, role-data, notice and login methods then each open an if on isSimpleSign(), compute either a fixed MD5 or getSign over the pairs, and add the result as "flag" in both branches.

The copies are almost identical, and that is the problem. Each has only small meaningful differences: the error text that names the endpoint, the string fed to the simple MD5, and, for notices, the extra toUpperCase on the simple flag. Everything else is repeated boilerplate. A new endpoint would be built by copying one of these blocks, and the easy mistakes are adding "flag" before the channel param, so that getSign would not see it, or forgetting the null return.

The two channel switches are the same kind of risk at a smaller scale. isUpperCase_Api and isSimpleSign list the same eight case labels, 2 through 9, and return opposite booleans. The comment on isUpperCase_Api already says they are always exact opposites, but nothing enforces it. If someone adds channel 10 to one switch and forgets the other, a channel would get second-based time and the alternate URL while still using the simple signature, or the other way round.

For the switches, I make isSimpleSign return the negation of isUpperCase_Api and rewrite its comment to say so. For every channelId the result is the same as before. Channel 3 gives isUpperCase_Api true and isSimpleSign false under both versions. Channel 1 gives false and true. An out-of-range id such as 12 falls into the default branch of isUpperCase_Api and gives false, so isSimpleSign is true, exactly what its own default branch returned. The comment on isUpperCase_Api stays true as it stands.

For the channel data I add a private helper that takes the pair list and the error text. It builds the object with "logintime" set to String.valueOf(System.currentTimeMillis()), runs setChannelParams, and on null calls Log.e("error", errorMsg) and returns false. Otherwise it logs the object with LogUtil.i, adds "channelParam" and returns true. The log call still comes before the add, the same order the inline blocks use. Each caller turns a false result into its existing return null, so the request still stops before any network call. I pass the four Chinese error strings through character for character, so the error log is unchanged.

The helper carries @SneakyThrows, as the request methods do. JSONObject.put declares JSONException, and setChannelParams has so far only been called from methods with that annotation, so the same treatment keeps exceptions propagating exactly as they do now. An exception from put or setChannelParams still escapes unchecked from the calling method.

For the flag I add a second helper that takes the pair list, the plain string the simple scheme hashes, and a boolean for upper-casing. When isSimpleSign is true it runs Md5Util.md5 on that string and upper-cases the result only when asked. Otherwise it calls getSign with CsdkContants.PKEY. In both cases it adds "flag" last. I pass the source string rather than a finished hash so the MD5 is only computed on the simple path, as now. Concatenating the source on the sorted path costs only a string build, and the parts are already-read locals, constants and a getter that deepCreateOrder calls earlier anyway, so evaluating it early has no side effect. I chose a boolean for the notice case over a separate helper because upper-casing is the only difference. The call keeps the no-argument toUpperCase(), matching the current line exactly.

Each caller keeps its own simple source, since these differ on purpose. Login and role data hash PID, time and key. Role data uses its local pid and pKey, which hold the same constants. The order hashes userName, time, PID and key in that order. Notices hash PID, time and key and ask for upper case. The explanatory comments move to the new call sites so the differences stay documented where they matter.

Take a notice request on channel 0 with time "1700000000123". The present lines compute md5(PID + "1700000000123" + PKEY).toUpperCase() and add it as "flag" after "channelParam". The new lines reach the same MD5 input through the helper, upper-case it, and add it after the helper has added "channelParam", so the posted list and its order are identical. On channel 5 with time "1700000000", both versions call getSign on the list, which already holds "channelParam". getSign strips blank pairs and sorts the list in place as before, and then "flag" goes on the end.

The login method keeps its own channel handling. Only its flag moves to the shared helper, with the PID, time and key source it hashes today. That leaves its local sign variable unused, so I drop that declaration. The pre-login method has no flag, so it only uses the channel helper. checkLogin is untouched: it sends only pid and token. getSign and strIsNull keep their behaviour, so the existing getSign assertion with key "K" still holds.

What callers see stays the same. Every method keeps its signature and return type. BeforeLoginDataBean, DeepCreateResponse, LoginResponse, NoticeResponse and ResultWrapper are still produced by the same dataSwitch call on the same posted pairs, and null still comes back when setChannelParams gives null. Nothing in the request protocol changes: field names, the order in which they are added, URL choice, time format and both signing schemes are identical. That matters because the server verifies these flags.

Imports need no change. JSONObject and JSONException are still used, Md5Util moves into the flag helper, Log and LogUtil move into the channel helper, and the Lombok annotation is already imported. Both helpers are private, so nothing outside depends on their names.

A test should pin the equivalence. For channelId values on both sides of the 2 to 9 range, and for one outside it, isUpperCase_Api and isSimpleSign must disagree. For a fixed time and a stubbed setChannelParams, the posted pairs of the order and notice requests should match the pairs the old inline code produced: same names, values and order, including the upper-cased notice flag and the username-first order flag on a simple channel. A stub that returns null should make each of the four methods that use the channel helper return null without posting.

@@ -68,23 +68,11 @@
 	}
 
 	/**
-	 * Channels 0, 1 and any value outside 2 to 9 land in the default branch and use the simple MD5
-	 * flag.
+	 * Channels 0, 1 and any value outside 2 to 9 use the simple MD5 flag. Defined as the negation
+	 * of isUpperCase_Api() so the two channel lists can never drift apart.
 	 */
 	private static boolean isSimpleSign() {
-		switch (GlobalConfig.channelId) {
-		case 2:
-		case 3:
-		case 4:
-		case 5:
-		case 6:
-		case 7:
-		case 8:
-		case 9:
-			return false;
-		default:
-			return true;
-		}
+		return !isUpperCase_Api();
 	}
 
 	@SneakyThrows
@@ -94,7 +82,6 @@
 		String time = System.currentTimeMillis() + "";
 		if (isUpperCase_Api())
 			time = getTime();
-		String sign;
 		String url = ApiUrls.loginUrl;
 		if (isUpperCase_Api())
 			url = ApiUrls.capApiLoginUrl;
@@ -136,13 +123,7 @@
 		// Simple scheme: MD5 of PID, time and PKEY joined with nothing between them. Sorted
 		// scheme: getSign over every pair added so far. In both cases "flag" is added after
 		// signing, so it is not part of the signed data.
-		if (isSimpleSign()) {
-			sign = Md5Util.md5(CsdkContants.PID + time + CsdkContants.PKEY);
-			postParams.checkAndAdd(new BasicNameValuePair("flag", sign));
-		} else {
-			sign = RequestApi.getSign(postParams, CsdkContants.PKEY);
-			postParams.checkAndAdd(new BasicNameValuePair("flag", sign));
-		}
+		addFlag(postParams, CsdkContants.PID + time + CsdkContants.PKEY, false);
 		// dataSwitch's result is cast to ResultWrapper, but the method hands it back as Object.
 		return (ResultWrapper) HttpToolkit.dataSwitch(HttpToolkit.doPost(url, postParams), cls);
 	}
@@ -204,26 +185,12 @@
 		postParams.checkAndAdd(new BasicNameValuePair("currency",
 				TextUtils.isEmpty(mPayOrderInfo.getCurrencyName()) ? "CNY"
 						: mPayOrderInfo.getCurrencyName()));
-		JSONObject channelData = new JSONObject();
 		// Logintime is the current millisecond clock here, not a value from the caller.
-		channelData.put("logintime", String.valueOf(System.currentTimeMillis()));
-		channelData = MainSDK.setChannelParams(channelData);
-		if (channelData != null) {
-			LogUtil.i(channelData.toString());
-			postParams.checkAndAdd(new BasicNameValuePair("channelParam", channelData.toString()));
-		} else {
-			Log.e("error", "数据采集接口：channelParam is null");
+		if (!addChannelParam(postParams, "数据采集接口：channelParam is null"))
 			return null;
-		}
-		if (isSimpleSign()) {
-			// Unlike login, the simple flag puts the username in front: MD5 of userName, time, PID
-			// and PKEY.
-			String sign = Md5Util.md5(mPayOrderInfo.getUserName() + time + CsdkContants.PID + CsdkContants.PKEY);
-			postParams.checkAndAdd(new BasicNameValuePair("flag", sign));
-		} else {
-			String sign = RequestApi.getSign(postParams, CsdkContants.PKEY);
-			postParams.checkAndAdd(new BasicNameValuePair("flag", sign));
-		}
+		// Unlike login, the simple flag puts the username in front: MD5 of userName, time, PID
+		// and PKEY.
+		addFlag(postParams, mPayOrderInfo.getUserName() + time + CsdkContants.PID + CsdkContants.PKEY, false);
 		return (ResultWrapper) HttpToolkit.dataSwitch(HttpToolkit.doPost(url, postParams), cls);
 	}
 
@@ -240,16 +207,8 @@
 		postParams.checkAndAdd(new BasicNameValuePair("pid", CsdkContants.PID));
 		postParams.checkAndAdd(new BasicNameValuePair("channelToken", channelToken));
 		postParams.checkAndAdd(new BasicNameValuePair("channel", CsdkContants.DEEP_CHANNEL));
-		JSONObject channelData = new JSONObject();
-		channelData.put("logintime", String.valueOf(System.currentTimeMillis()));
-		channelData = MainSDK.setChannelParams(channelData);
-		if (channelData != null) {
-			LogUtil.i(channelData.toString());
-			postParams.checkAndAdd(new BasicNameValuePair("channelParam", channelData.toString()));
-		} else {
-			Log.e("error", "登录前准备接口：channelParam is null");
+		if (!addChannelParam(postParams, "登录前准备接口：channelParam is null"))
 			return null;
-		}
 		return (ResultWrapper) HttpToolkit.dataSwitch(HttpToolkit.doPost(url, postParams), cls);
 	}
 
@@ -276,23 +235,9 @@
 		postParams.checkAndAdd(new BasicNameValuePair("server", serverNum));
 		postParams.checkAndAdd(new BasicNameValuePair("serverName", URLEncoder.encode(serverName, "UTF-8")));
 		postParams.checkAndAdd(new BasicNameValuePair("channel", CsdkContants.DEEP_CHANNEL));
-		JSONObject channelData = new JSONObject();
-		channelData.put("logintime", String.valueOf(System.currentTimeMillis()));
-		channelData = MainSDK.setChannelParams(channelData);
-		if (channelData != null) {
-			LogUtil.i(channelData.toString());
-			postParams.checkAndAdd(new BasicNameValuePair("channelParam", channelData.toString()));
-		} else {
-			Log.e("error", "聚合下单接口接口：channelParam is null");
+		if (!addChannelParam(postParams, "聚合下单接口接口：channelParam is null"))
 			return null;
-		}
-		if (isSimpleSign()) {
-			String sign = Md5Util.md5(pid + time + pKey);
-			postParams.checkAndAdd(new BasicNameValuePair("flag", sign));
-		} else {
-			String sign = getSign(postParams, CsdkContants.PKEY);
-			postParams.checkAndAdd(new BasicNameValuePair("flag", sign));
-		}
+		addFlag(postParams, pid + time + pKey, false);
 		return (ResultWrapper) HttpToolkit.dataSwitch(HttpToolkit.doPost(url, postParams), cls);
 	}
 
@@ -313,25 +258,48 @@
 		if (userInfo != null && !TextUtils.isEmpty(userInfo.getUsername()))
 			postParams.checkAndAdd(new BasicNameValuePair("username", UserHelper.getUserInfo().getUsername()));
 		postParams.checkAndAdd(new BasicNameValuePair("channel", CsdkContants.DEEP_CHANNEL));
+		if (!addChannelParam(postParams, "获取公告列表：channelParam is null"))
+			return null;
+		// This simple flag is upper-cased. The other simple flags keep Md5Util's own case.
+		addFlag(postParams, CsdkContants.PID + time + CsdkContants.PKEY, true);
+		return (ResultWrapper) HttpToolkit.dataSwitch(HttpToolkit.doPost(url, postParams), cls);
+	}
+
+	/**
+	 * Puts the current millisecond clock into a fresh object as "logintime", lets
+	 * MainSDK.setChannelParams fill in the channel data and adds the result as "channelParam".
+	 * Returns false, after logging errorMsg, when setChannelParams gives back null; the caller
+	 * then stops before any network call.
+	 */
+	@SneakyThrows
+	private static boolean addChannelParam(RequestArrayList<NameValuePair> postParams, String errorMsg) {
 		JSONObject channelData = new JSONObject();
 		channelData.put("logintime", String.valueOf(System.currentTimeMillis()));
 		channelData = MainSDK.setChannelParams(channelData);
-		if (channelData != null) {
-			LogUtil.i(channelData.toString());
-			postParams.checkAndAdd(new BasicNameValuePair("channelParam", channelData.toString()));
+		if (channelData == null) {
+			Log.e("error", errorMsg);
+			return false;
+		}
+		LogUtil.i(channelData.toString());
+		postParams.checkAndAdd(new BasicNameValuePair("channelParam", channelData.toString()));
+		return true;
+	}
+
+	/**
+	 * Adds "flag" after everything else, so it is never part of the signed data. The simple scheme
+	 * hashes simpleSource with Md5Util, upper-cased when upperCase is true. The sorted scheme runs
+	 * getSign over the pairs, which also strips blank pairs and sorts the list in place.
+	 */
+	private static void addFlag(RequestArrayList<NameValuePair> postParams, String simpleSource, boolean upperCase) {
+		String sign;
+		if (isSimpleSign()) {
+			sign = Md5Util.md5(simpleSource);
+			if (upperCase)
+				sign = sign.toUpperCase();
 		} else {
-			Log.e("error", "获取公告列表：channelParam is null");
-			return null;
-		}
-		if (isSimpleSign()) {
-			// This simple flag is upper-cased. The other simple flags keep Md5Util's own case.
-			String sign = Md5Util.md5(CsdkContants.PID + time + CsdkContants.PKEY).toUpperCase();
-			postParams.checkAndAdd(new BasicNameValuePair("flag", sign));
-		} else {
-			String sign = RequestApi.getSign(postParams, CsdkContants.PKEY);
-			postParams.checkAndAdd(new BasicNameValuePair("flag", sign));
-		}
-		return (ResultWrapper) HttpToolkit.dataSwitch(HttpToolkit.doPost(url, postParams), cls);
+			sign = getSign(postParams, CsdkContants.PKEY);
+		}
+		postParams.checkAndAdd(new BasicNameValuePair("flag", sign));
 	}
 
 	/**
